Amount validation probably runs each time the text of a deposit amount field changes, yet it does needless work. Empty text goes through the whole range check just to be reported as missing, and every other outcome is copied into a second, identical result object. Make validating an amount cheaper, while every input keeps the outcome and error message it gets today.

validateAmount hands every input to chain.validateInput and then takes the answer apart. A Valid result has its data cast to Amount? and, if that is non-null, wrapped in a new ValidationResult.Valid. An Invalid result has its error wrapped in a new ValidationResult.Invalid. The only case where this method really changes the answer is Valid(null), which becomes the required error. All other cases pay for a second object that carries the same content as the first. A form validator like this probably runs on each keystroke, so it is worth keeping lean, although the gain per call is small.

Two inputs show the cost. For "" the chain runs and returns Valid(null), which is thrown away and replaced by Invalid with the required message. With the new code "" returns that same Invalid straight away, and the chain is never called. For "250", assuming it lies within the bounds, the chain returns Valid holding the amount, and today a second Valid is built around that amount. With the new code the caller receives the chain's own Valid. An amount outside the bounds behaves alike: the chain's Invalid is returned as it is, with the same error.

I considered remembering the last input and its result. That would need to be reset whenever the bounds or messages change, and it could hold on to an outdated message, which is too much state for this saving. Dropping the copies and skipping the chain for empty text needs no state at all. I build the required error on demand in a small private helper, because two paths now need it and both must give the same message.

The early exit tests isEmpty, not isBlank. The existing comment ties Valid(null) to empty text, but the chain may well trim its input, so a string of spaces still goes to the chain and keeps whatever outcome it has now. For that reason the null check on the chain's result stays. The cast to Amount? goes away, since only the null test matters and the data is no longer repackaged. Returning the result directly relies on validateInput being declared with a type that fits ValidationResult<Any?>; the cast on its data suggests that it is, but this has to be checked when compiling.

The period variant chain has its own showRange extension on AmountRangeValidator, so the public signature stays as it is. The one thing a caller could notice is that it now holds the chain's result object itself, which is harmless as long as results are immutable, as they probably are. The header comment should describe this behaviour. A test should pin down the required error for "" and for a string of spaces if the chain treats that as empty, a Valid with the parsed amount for an input within the bounds, and the unchanged error on either side of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps AmountRangeChain so that an empty field is reported as a missing amount instead of being
  * valid. The constructor and update default to the AmountLimits bounds and no custom messages.
- * validateAmount returns Valid only with a non-null Amount, and passes the chain's Invalid errors
- * through unchanged.
+ * validateAmount reports empty text as missing without running the chain. For any other text it
+ * returns the chain's own result object, except that a Valid without an Amount is also reported
+ * as missing.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.create.chain
 
@@ -51,22 +52,23 @@
     fun validateAmount(
         input: String
     ): ValidationResult<Any?> {
-        return when (val result = chain.validateInput(input = input)) {
-            is ValidationResult.Valid -> {
-                // The chain returns Valid(null) only for empty text; every parsed amount arrives
-                // here non-null.
-                val data = result.data as Amount?
-                if (data != null) {
-                    ValidationResult.Valid(data)
-                } else {
-                    // An empty input parses to no amount, which is reported as missing
-                    ValidationResult.Invalid(Translations.Validation.amount().required())
-                }
-            }
+        // Empty text holds no amount, so there is nothing for the chain to parse or compare
+        if (input.isEmpty()) {
+            return missingAmount()
+        }
 
-            is ValidationResult.Invalid -> ValidationResult.Invalid(result.error)
+        val result = chain.validateInput(input = input)
+        // Valid(null) means the chain found no amount in the text; any other result is final
+        // and is returned without being copied.
+        return if (result is ValidationResult.Valid && result.data == null) {
+            missingAmount()
+        } else {
+            result
         }
     }
+
+    private fun missingAmount(): ValidationResult<Any?> =
+        ValidationResult.Invalid(Translations.Validation.amount().required())
 }
 
 /** The common amount limits (the smallest and the largest amount a field takes) in the call form the deposit validator uses. */
